The online-voice tests only remember the last address the stand-in voice server was asked for. They cannot tell how many times the player asked, or in what order, and no test runs the server while the device is offline. A player that retried a failed answer, asked again after being destroyed, or fetched online while offline would still pass. The tests should record every request the voice receives and check how many arrive and for which text. They should also cover a switch from online to offline between two sentences of the same service.

The stand-in voice is an HttpServer whose handler writes the request URI into the volatile field voiceRequest. It then reads voiceBody and voiceRest and answers. Three tests read that one field. playButtonSpeaksOnlineVoice checks that it starts with the translate address and the encoded text. failedOrEmptyOnlineAnswerFallsBackToLocalEngine asserts it is not null and then resets it to null after each pass. downloadEndingAfterTheServiceIsDestroyedPlaysNothing waits until it is not null. A single field keeps only the last request, so none of these tests can count.

That leaves real behaviour unpinned. In the fallback test, a player that asked the server twice for "piece of cake" after a 500 would still pass, because the field would simply hold the second URI. In onlineRequestsTakeTurnsWithTheFileAndThePlayer, the final tts.dat content proves that the second answer won. It does not prove that both texts reached the voice, or in which order. And withoutNetworkTheLocalEngineSpeaks never starts the server, so a player that contacted the network while offline would not be caught. Such a request would go to whatever the proxy settings point at, or fail quietly.

I want the harness to keep every request in arrival order, and the tests to assert on that record. I keep voiceRequest as it is. Tests wait on it becoming non-null, and the fallback loop resets it between passes, so it still does its job. Next to it I add a CopyOnWriteArrayList of URIs. The file already uses that class for crashes, so the import is there. It suits writes from the server's cached thread pool and reads from the test thread.

In the handler I read the URI into a local, append it to the list, and only then set voiceRequest. That order matters. A test that waits for voiceRequest to become non-null then finds the request already in the list. Using the local also avoids a race: the fallback loop nulls voiceRequest from the test thread, and the handler must not re-read the field after that.

With the record in place, several tests can say more. After the click in playButtonSpeaksOnlineVoice, the list must equal a single-element list holding voiceRequest. That is one request per click. In the fallback test, the loop runs with status 500 and then 200 with an empty body. I join the speech threads after the loop and expect exactly two requests, each containing "q=piece+of+cake". Today the lines only prove that each pass asked at least once. The new lines prove that neither answer led to a retry. The "q=...+..." form is safe to match because playButtonSpeaksOnlineVoice already expects "tl=en&q=hit+the+sack".

In the destroy test, after the held answer is released and the speech threads are joined, the list must still hold exactly one request. A destroyed service must not ask again once the late download ends. In onlineRequestsTakeTurnsWithTheFileAndThePlayer the order is certain. The first request is recorded before the test waits for tts.dat to reach 1024 bytes, and the second is sent only after that. So index 0 must contain "q=piece+of+cake" and index 1 "q=under+the+weather". That complements the byte check on the file.

withoutNetworkTheLocalEngineSpeaks now starts the voice server before calling networkOff. After the local engine has said "hit the sack", I join the speech threads and expect the list to be empty. Joining first matters, so that a request made late would still show up. The signature changes to throws Exception because startVoiceServer throws IOException. The @After method already clears the proxy properties and stops the server, so nothing leaks into later tests.

One case is still missing: a service that was online and then loses the network. A new test binds the player and speaks "piece of cake" online, then waits until the media player has started. It then calls networkOff and speaks "under the weather". It waits until the local engine says that text, joins the threads, and expects exactly one request, the one for "piece of cake". This pins down that the player checks connectivity for each sentence rather than once at start. That is probably how it works, since networkOff alone already sends the play button to the local engine. Like playButtonSpeaksOnlineVoice, it waits on player.getState() without a null guard.

For example, take the fallback test as it stands. With a 500 answer, the player asks once, voiceRequest becomes "/…translate_tts?tl=en&q=piece+of+cake…", the assertion passes and the field is cleared. A second request for the same text would go unnoticed. With the new lines, the list after both passes holds two entries, and a third entry from any retry fails the size check. In the offline test, today any number of requests passes. Now a single one fails the emptiness check. No existing assertion is dropped or loosened.

@@ -67,6 +67,11 @@
 	 * first request.
 	 */
 	private volatile String voiceRequest;
+	/**
+	 * Every request the voice has received, in arrival order, so a test can count the requests and
+	 * tell which text each one asked for; it is empty until the first request.
+	 */
+	private final List<String> voiceRequests = new CopyOnWriteArrayList<>();
 	private int voiceStatus = 200;
 	/**
 	 * Read once per request, so a test can change it between two requests; an empty array is sent
@@ -123,7 +128,11 @@
 		// first is held on its latch.
 		voiceServer.setExecutor(Executors.newCachedThreadPool());
 		voiceServer.createContext("/", exchange -> {
-			voiceRequest = exchange.getRequestURI().toString();
+			// The request joins the list before the field is set, so a test that waits for the
+			// field finds it in the list too.
+			String uri = exchange.getRequestURI().toString();
+			voiceRequests.add(uri);
+			voiceRequest = uri;
 			byte[] body = voiceBody;
 			// Taking the latch and resetting the field makes only the next answer split; later
 			// answers send their whole body.
@@ -238,10 +247,14 @@
 		// engine must stay silent.
 		assertTrue(voiceRequest, voiceRequest.startsWith("http://translate.google.com/translate_tts?tl=en&q=hit+the+sack"));
 		assertNull(spoken());
-	}
-
-	@Test
-	public void withoutNetworkTheLocalEngineSpeaks() throws InterruptedException {
+		// One click asks the voice exactly once.
+		assertEquals(Collections.singletonList(voiceRequest), voiceRequests);
+	}
+
+	@Test
+	public void withoutNetworkTheLocalEngineSpeaks() throws Exception {
+		// The voice runs so that any request the player made while offline would be recorded.
+		startVoiceServer();
 		networkOff();
 		// The shadow engine speaks English only once this language is made available.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -251,6 +264,8 @@
 		row(list, 1).findViewById(R.id.ivSrcPlay).performClick();
 
 		waitFor(() -> "hit the sack".equals(spoken()));
+		joinSpeechThreads();
+		assertEquals(Collections.emptyList(), voiceRequests);
 	}
 
 	@Test
@@ -270,6 +285,12 @@
 			assertNotNull(voiceRequest);
 			voiceRequest = null;
 		}
+		// Each sentence asks the voice once; neither the failed nor the empty answer is retried.
+		joinSpeechThreads();
+		assertEquals(2, voiceRequests.size());
+		for (String request : voiceRequests) {
+			assertTrue(request, request.contains("q=piece+of+cake"));
+		}
 	}
 
 	@Test
@@ -286,6 +307,8 @@
 		voiceAnswer.countDown();
 		joinSpeechThreads();
 		assertEquals(Collections.emptyList(), crashes);
+		// The destroyed service asks the voice nothing more once the held answer arrives.
+		assertEquals(1, voiceRequests.size());
 	}
 
 	@Test
@@ -314,6 +337,29 @@
 		// file.
 		assertArrayEquals(second, Files.readAllBytes(download.toPath()));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(Collections.emptyList(), crashes);
+		// Both texts reached the voice, in the order they were sent.
+		assertEquals(2, voiceRequests.size());
+		assertTrue(voiceRequests.get(0), voiceRequests.get(0).contains("q=piece+of+cake"));
+		assertTrue(voiceRequests.get(1), voiceRequests.get(1).contains("q=under+the+weather"));
+	}
+
+	@Test
+	public void textSentAfterTheNetworkDropsIsSpokenLocally() throws Exception {
+		startVoiceServer();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		ServicePlayer service = bindPlayer();
+		speakOnline(service, "piece of cake");
+		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+
+		// The same service must check the network again for the next sentence.
+		networkOff();
+		speakOnline(service, "under the weather");
+		waitFor(() -> "under the weather".equals(spoken()));
+		joinSpeechThreads();
+
+		assertEquals(1, voiceRequests.size());
+		assertTrue(voiceRequests.get(0), voiceRequests.get(0).contains("q=piece+of+cake"));
 		assertEquals(Collections.emptyList(), crashes);
 	}
 
